The booking list can disagree with the selected status tab. If the user taps another tab, or the list starts over from its first page, while a request is still running, the late answer is handed over as if it were still current, so bookings from the previous tab or a later page can end up in the list. Also, two tabs that share a title are both highlighted when either is tapped.

The list should only receive bookings for the tab and page in force when the answer arrives, even at the cost of an extra request. Tapping a tab should highlight at most one.

I start with loadData, because that is where the list and the selected tab can drift apart. It reads viewData.currentItem.value once, builds the parameter map from that tab's appointmentStatus plus pageNo and pageSize, suspends in getBookingAppointmentList, and returns whatever comes back. Nothing after the suspension asks whether the tab or the page is still the one the request was built for.

That gap matters because the inputs can change while the call is suspended. Tapping a tab selects it and reloads the list, the list refreshes on every resume, and the layout binding also calls onRefresh directly. Any of these can happen while a slower request is running. The base class sees only a Result with a list, which carries no tab and no page, so it cannot tell a late answer from a current one.

Take a user on the first tab, whose status is null, with page 3 loading. The map holds pageNum 3 and no bookingStatus. The user taps a tab whose status is, say, 2, and the refresh presumably puts pageNo back to 1. Under the present lines the page 3 answer is returned as a normal success, so third-page bookings of every status are delivered while the status 2 tab is highlighted.

Under the new lines the same call remembers a requested status of null and a requested page of 3. When the answer arrives, selectedStatus is 2, so the answer is outdated and the loop asks again with bookingStatus 2 and the pageNo that applies by then. If nothing moves during that second request, its result is returned. The discarded answer may equally be a failure: an error for a tab the user has left is no more useful than its bookings.

The page comparison deserves care. Comparing only the status misses a restart on the same tab, for example a resume while page 3 is loading, or a switch to another tab and back. Treating every difference in pageNo as outdated would be wrong as well: if page 1 is still running and page 2 is asked for, pageNo may already be 2, and repeating the first call would lose page 1. So only pageNo < requestedPage counts as a restart. With 3 requested and 1 current the request is repeated; with 1 requested and 2 current the answer is kept.

I consider other ways to reject a late answer. Returning an empty list would look like an empty page, and returning a failure could be presented as an error, although nothing went wrong. Cancelling the earlier load from setCurrentItem would need a handle on the job, which this class does not hold. Repeating the request always gives the base class an answer that fits the current selection, whether or not it starts a second load of its own for the refresh.

The price is a possible duplicate request: when the base class starts a new load for the tapped tab, the older call may fetch that same page too. That is harmless if the base class decides between replacing and appending by the current pageNo, which is probably how it works. If it fixes that choice before calling loadData, a repeated page could be appended, so this still has to be checked in PagingDataBindingOrchestrator.

Cancellation needs one more line. If the base class does cancel the older load, the repository may turn the cancellation into a failed Result, and the loop would then start a request on behalf of a dead coroutine. Calling ensureActive on the current context before repeating ends the loop there. It only runs on the outdated path, so an answer that still fits is returned directly, as it is today.

The loop cannot run on by itself. It goes round again only if the status has changed or pageNo has dropped during the request that has just finished, so each extra round needs another user action or refresh. I compare appointmentStatus and not the ServiceModel instance, because the status is the only part of the tab that reaches the request; two tabs with an equal status ask for the same bookings.

The highlight has a related flaw. The present loop sets isSelected to it.title == bean.title for every entry, and its own comment admits that two tabs with the same title would both be marked. With two tabs titled "Pending" and statuses 1 and 2, tapping the second marks both today. Matching on title and appointmentStatus finds index 1, and only that entry becomes selected. Since a single position is chosen, at most one tab can be marked.

I do not look the tapped tab up by instance, because the list is rebuilt through JSON and the copies are never the same objects as bean. A row may also still be bound to an item from an earlier list. If two entries agree in both title and status, the first is marked, which is acceptable because both load the same bookings. If no entry matches, the position is -1 and none is marked, just as happens now when no title matches.

Tests should use a repository fake that suspends until released. One case switches the status during a page 3 request and expects a second call with the new bookingStatus, and only its bookings returned. Another lowers pageNo on the same tab and expects a repeat, while a third raises it and expects exactly one call. A failed answer for a tab that has been left should be dropped in favour of the repeated request, and a failure for the current tab should still come through. For the tabs, two equal titles with different statuses should leave exactly one selected.

@@ -4,6 +4,10 @@
  * rebuilds the tab list with the new selection and reloads it. Tapping a booking opens the detail
  * screen through the navigation object. Tab state lives in the view data mapper, which this class
  * also hands to its paging base class.
+ *
+ * The selection and the page can change while a request is running. An answer that no longer fits
+ * them is dropped and the request is repeated, so the list only receives bookings of the tab that
+ * is highlighted.
  */
 package com.tormefen.module_vehicle.ui.my_appointment.appointment.parts
 
@@ -20,6 +24,8 @@
 import com.tormefen.module_vehicle.model.response.BookingResponseModel
 import com.tormefen.module_vehicle.repository.ServiceAppointmentRepository
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class PartsListFragmentOrchestrator @Inject constructor(
@@ -37,7 +43,14 @@
         get() = viewData.titleArray
 
     /**
-     * Refreshes the list each time the lifecycle reaches resume, including the first start.
+     * Status of the tab that is selected right now, null for the tab that shows every status.
+     */
+    private val selectedStatus
+        get() = viewData.currentItem.value.appointmentStatus
+
+    /**
+     * Refreshes the list each time the lifecycle reaches resume, including the first start. A
+     * later page that is still loading at that moment is outdated by the refresh, see [loadData].
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -49,6 +62,9 @@
      * Tapping the tab that is already selected does nothing. Otherwise the tab list is deep-copied
      * through a JSON round trip, so the StateFlow receives a new list of new items instead of the
      * same instance mutated in place, which it would not emit again.
+     *
+     * A request still running for the previous tab is not stopped here. [loadData] notices the new
+     * selection when the answer arrives.
      */
     private fun setCurrentItem(bean: ServiceModel) {
         if (!bean.isSelected) {
@@ -56,10 +72,13 @@
                 GsonUtils.toJson(viewData.titleArray.value),
                 object : TypeToken<List<ServiceModel>>() {}.getType()
             ) ?: arrayListOf()
-            titleArray.forEach {
-                // Selection is matched by title, so two tabs with the same title would both be
-                // marked selected.
-                it.isSelected = it.title == bean.title
+            // The copies are new objects, so the tapped tab is found by title and status. Only one
+            // position is marked, even if several tabs share a title.
+            val position = titleArray.indexOfFirst {
+                it.title == bean.title && it.appointmentStatus == bean.appointmentStatus
+            }
+            titleArray.forEachIndexed { index, tab ->
+                tab.isSelected = index == position
             }
 
             viewData.titleArray.value = titleArray
@@ -72,15 +91,39 @@
 
 
     /**
-     * Uses the base class's pageNo and pageSize. bookingStatus is added only when the current tab
-     * has a status, so the first tab, whose status is null, requests bookings of every status.
+     * Loads the base class's pageNo for the selected tab. If the user switches tabs or the list
+     * starts over while the request is running, its answer, success or failure, no longer fits the
+     * list. The request is then repeated for the tab and page that apply by that time.
+     *
+     * Only a lower pageNo counts as starting over. A higher one means that the next page has been
+     * asked for as well, and the answer for the earlier page is still wanted.
      */
     override suspend fun loadData(): Result<List<BookingResponseModel>> {
-        val goodsOrderStatus = viewData.currentItem.value
+        while (true) {
+            val requestedStatus = selectedStatus
+            val requestedPage = pageNo
+            val result = requestBookings(requestedStatus, requestedPage)
+            val isOutdated = selectedStatus != requestedStatus || pageNo < requestedPage
+            if (!isOutdated) {
+                return result
+            }
+            // A load that was cancelled in the meantime must not send another request.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Requests one page with the base class's pageSize. bookingStatus is added only when there is
+     * a status, so the first tab, whose status is null, requests bookings of every status.
+     */
+    private suspend fun requestBookings(
+        status: Any?,
+        page: Any,
+    ): Result<List<BookingResponseModel>> {
         val param = hashMapOf<String, Any?>()
-        param["pageNum"] = pageNo
+        param["pageNum"] = page
         param["pageSize"] = pageSize
-        goodsOrderStatus.appointmentStatus?.let {
+        status?.let {
             param["bookingStatus"] = it
         }
         // A null records field becomes an empty page, while a failed request stays a failed
